When the brand area request fails because of the network, the user gets only a brief message and has no way to load the content again from there. Let them try again on the spot or dismiss the failure, so a short network drop does not leave them stuck.

When the request itself fails, onFailed hides the loading view and calls CmToast.showLong with a fixed text asking the user to check the network. After that the callback is finished. The toast fades, nothing in the callback starts another load, and the user probably has to leave the brand area and open it again. The message tells them what to check but gives them nothing to press once the connection is back.

I want the same text in a dialog with a retry button and a cancel button. Retry calls getHttp, the method that issues this screen's request, so a second attempt goes through the same loading and callback path as the first. Retrying automatically would be less code, but with the network still down it would loop without the user having any say. I use the platform AlertDialog because it does not depend on the activity having a particular support theme. The server-error toast is a separate case where the request did get an answer, so it keeps its present form.

The callback can arrive after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw. When isFinishing() or isDestroyed() is true, I therefore keep the toast exactly as it is today. The header comment says any error is reported by toast, which stops being true, so it has to change too. The entry points that call NewBrandActivity.start with a context need nothing new.

Take a user who opens the screen offline. Today they get 查询失败,请检查网络是否通畅 as a toast and nothing more. With the dialog they read the same text, reconnect, press 重试 and the request goes out again; if it fails once more, the dialog returns. If they press back before the failure arrives, they get the toast in both cases. A test should pin down that retry sends exactly one new request, that cancel sends none, and that a failure on a finishing activity opens no dialog.

@@ -2,11 +2,13 @@
  * Shows the brand area screen. One request fills a banner and a brand grid, and tapping a brand
  * opens a goods list filtered to that brand. Views are looked up in initView, the click listener
  * is attached in initListener, and initData fires the request. The callbacks hide the loading view
- * and report any error by toast.
+ * and report a server error by toast, or offer a retry dialog when the request itself fails.
  */
 package com.alrovio.hb.main.new_home.brand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,7 +115,23 @@
                 // On a transport failure the loading view is hidden first, so it does not stay on
                 // screen, and then a fixed message is shown.
                 hideLoadingView();
-                CmToast.showLong(NewBrandActivity.this, "查询失败,请检查网络是否通畅");
+                String message = "查询失败,请检查网络是否通畅";
+                // A dialog cannot be shown on a screen that is already closed, so the message
+                // stays a toast there.
+                if (isFinishing() || isDestroyed()) {
+                    CmToast.showLong(NewBrandActivity.this, message);
+                    return;
+                }
+                new AlertDialog.Builder(NewBrandActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getHttp();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
